The lot publication data used for integration only carries the tender budget without taxes. A lot's economic data also includes the budget with taxes and the lot's estimated value. Today neither can be passed through this contract, so integrations either drop these amounts or would have to derive them, which is wrong whenever the tax rate or the estimated value differs from a simple calculation. The lot publication data should be able to carry both amounts alongside the existing budget, so every publication phase built on it has them.

The interface describes what a lot contributes to a publication being integrated: the phase identifier, the lot number and id, a short name, a multilingual description, a title and a single amount. That amount is `getPressupostLicitacio`/`setPressupostLicitacio`, and its Javadoc is explicit that it is the tender budget without taxes ("Pressupost de licitaci&oacute; sense taxes", "en xifra sense taxes"). There is nothing else of an economic nature in the contract.

That is a real gap for a lot. A published lot normally states three figures: the budget without taxes, the budget with taxes, and the estimated value. The last two cannot be derived from the first. The budget with taxes depends on the rate applied to that particular lot, which may be standard, reduced or exempt. The estimated value covers things like possible extensions and modifications and can be larger than the budget. With only the figure without taxes available, a consumer of this interface has no reliable way to get the other two. Any value it computes would be a guess presented as published data.

Because the phase-specific lot interfaces for evaluation and formalisation both extend this one with the same `MULTIIDIOMA` parameter, adding the amounts here makes them available in every phase at once. Adding them only to one of the sub-interfaces would leave the others short and duplicate the declarations. This is the common base for "what a lot publishes", so it is the right place.

I add two property pairs in the same get/set style the file already uses. `getPressupostLicitacioAmbTaxes`/`setPressupostLicitacioAmbTaxes` sits directly after the existing budget setter, so the two budgets read together. `getValorEstimat`/`setValorEstimat` goes at the end, after the title, as a separate economic figure. Both use `BigDecimal`, matching the existing budget and already imported, so no new import is needed. Using `BigDecimal` rather than a double matters for money: the amounts are carried exactly as published, with no rounding drift.

I considered a different approach: one method that returns the budget with taxes computed from the existing one and a rate. The code itself hints at this, since only the figure without taxes exists. I reject it because it pushes tax logic into a data transfer contract, and it requires a rate the interface does not carry. It would also produce a number that can disagree with the one actually published. The interface's job is to carry the published data, not to calculate it.

I also considered a single composite object holding all economic figures. That would break the flat pattern every other property here follows. It would also make the existing `getPressupostLicitacio` an odd one out or force a rename. Renaming is not acceptable, because implementations and sub-interfaces rely on that name. Keeping flat properties leaves every existing method and signature exactly as it is.

The Javadoc for the new members follows the file's conventions: Catalan, HTML entities for accented characters ("licitaci&oacute;"), a short description, and `@return`/`@param` lines. The Javadoc of the new budget says explicitly that it includes taxes, mirroring the existing one that says it does not. A reader should never confuse the two. For the estimated value, I state that it is the lot's estimated value without taxes, which is how that figure is usually expressed. That keeps it distinct from the budget with taxes.

I also extend the class comment. It currently explains that the interface holds the generic contract data plus the phase-specific data, and says nothing about amounts. A short paragraph now lists the three economic figures the lot carries, so the class comment stays an accurate summary of the contract.

As for edge cases, not every lot publishes every figure, and an older source may provide only the budget without taxes. The new getters can therefore return null when the value is not informed. I state that in the Javadoc, so callers know null means "not informed" and not zero. Treating null as zero would misstate a lot as costing nothing. No default is invented for a missing amount.

An example shows the difference. Take a lot whose published budget is 100000.00 without taxes, 121000.00 with taxes, and an estimated value of 130000.00. Under the present interface, only `getPressupostLicitacio()` returning 100000.00 can be expressed; the 121000.00 and the 130000.00 have no home. Under the new interface, `getPressupostLicitacio()` still returns 100000.00, `getPressupostLicitacioAmbTaxes()` returns 121000.00, and `getValorEstimat()` returns 130000.00. Now take a tax-exempt lot of 50000.00. Its budget with taxes is also 50000.00, and that is exactly what the new property carries, whereas a computed 21% would have wrongly said 60500.00.

Classes that implement this interface, or the phase sub-interfaces, will probably need to provide the four new methods. In most DTO implementations that means two fields with plain accessors. The sub-interfaces themselves need no change, since they simply inherit the new members through the existing `extends IDadesPublicacioLotIntegracio<MULTIIDIOMA>` clauses. Any mapping code that fills these DTOs from the source data should probably be checked and extended to populate the new fields. Otherwise they will simply remain null, which the documentation now defines as "not informed".

A test on an implementing class should pin down four things. Each new setter round-trips through its getter with the exact `BigDecimal` scale given (for example 121000.00 stays 121000.00, not 121000). The three amounts are independent, so setting one leaves the others untouched. An unset amount reads back as null. And the existing `getPressupostLicitacio` keeps returning the figure without taxes after the new amounts are set.

@@ -10,6 +10,10 @@
  * <p>
  * Les dades generics del contracte i les dades espec&iacute;ficament corresponents a aquesta fase
  * que s'ha seleccionat per a que el contracte sigui considerat v&agrave;lid.
+ * <p>
+ * Pel que fa a les dades econ&ograve;miques, el lot informa del pressupost de licitaci&oacute;
+ * sense taxes, del pressupost de licitaci&oacute; amb taxes i del valor estimat del lot.
+ * Els imports que no s'informen es retornen com a <code>null</code>.
  *
  */
 public interface IDadesPublicacioLotIntegracio<MULTIIDIOMA extends IMultiIdioma> extends IBusinessObject {
@@ -99,6 +103,22 @@
     void setPressupostLicitacio(BigDecimal pressupostLicitacio);
 
     /**
+     * Pressupost de licitaci&oacute; amb taxes incloses.
+     * <p>
+     * No es calcula a partir del pressupost sense taxes: &eacute;s l'import publicat per al Lot.
+     *
+     * @return Pressupost amb taxes, o <code>null</code> si no s'ha informat.
+     */
+    BigDecimal getPressupostLicitacioAmbTaxes();
+
+    /**
+     * Possa l'import del pressupost de licitaci&oacute; en xifra amb taxes incloses.
+     *
+     * @param pressupostLicitacioAmbTaxes pressupost de licitaci&oacute; del Lot amb taxes.
+     */
+    void setPressupostLicitacioAmbTaxes(BigDecimal pressupostLicitacioAmbTaxes);
+
+    /**
      * T&iacute;tol del Lot.
      *
      * @return T&iacute;tol del Lot.
@@ -111,4 +131,21 @@
      * @param titol titol del Lot.
      */
     void setTitol(String titol);
+
+    /**
+     * Valor estimat del Lot sense taxes.
+     * <p>
+     * Pot ser superior al pressupost de licitaci&oacute; perqu&egrave; inclou, entre d'altres,
+     * les possibles pr&ograve;rrogues i modificacions previstes.
+     *
+     * @return Valor estimat del Lot, o <code>null</code> si no s'ha informat.
+     */
+    BigDecimal getValorEstimat();
+
+    /**
+     * Possa el valor estimat del Lot en xifra sense taxes.
+     *
+     * @param valorEstimat valor estimat del Lot.
+     */
+    void setValorEstimat(BigDecimal valorEstimat);
 }
